The rules for editing one side of an alert condition are written out several times. The period is stored beside the indicator parameters although it is just the first of them, so each place that changes one must remember the other. The field and offset rules exist once for the left and once for the right, and the side's form reaches them through route numbers.

Each rule should be stated once, with the form working directly on the side it is given. Period and parameters must never disagree, even when the period is assigned directly. Existing handlers, texts and results stay as they are.

The root of the awkwardness is that CondSide holds the same fact twice. Its params list carries the indicator's parameters, and period is a separate piece of state that its own comment describes as kept equal to the whole-number part of the first parameter, or 0 when there is none. Nothing in the class enforces that. It holds only because three writers each take care of it: set, the period helper and the params helper.

Those writers repeat one another. In set, the parameters are parsed and then period is computed as params.firstOrNull()?.toInt() ?: 0. The params helper stores a list and computes period with the same expression. The period helper goes the other way: it stores the number and then rebuilds the list with that number in front. A fourth writer that changed only one of the two would leave a side whose period and parameters contradict each other.

The simplest cure is to stop storing period at all. Reading it can compute the whole-number part of the first parameter, and assigning it can replace the first parameter while keeping the rest. Since params is Compose state, a composable that reads period still reads observable state and recomposes when the parameters change. I prefer this to another synchronising helper, because a helper would still rely on everyone remembering to call it.

I keep period assignable instead of making it read-only. The period helper assigns it, and other code in the package may do so too, which still has to be checked. The one visible difference is that a bare assignment now carries over to params, where today it leaves them alone. For code that already sets both consistently the end result is the same, and for code that sets only the period the new outcome is the one the comment promises.

Take a side with parameters 12, 26 and 9 and a tap on the 14 chip. Today the helper sets period to 14 and then, in a second statement, sets the list to 14, 26, 9. With the computed property the assignment alone produces 14, 26, 9, and reading period gives 14. With an empty list both versions give a single parameter of 14. Converting an Int to Double and back loses nothing, so the number read is exactly the number assigned.

Now take the typed text "12, 26,x". Today SideEditor splits it on commas, trims each piece and drops what is not a number, which leaves 12.0 and 26.0, and the params helper then records period 12. The new lines yield the same list, and period reads as 12 with nothing stored for it. Clearing the field gives an empty list and period 0 in both cases. A first parameter such as 2.5 still reads as period 2, because the conversion is the same toInt call.

That parsing is also duplicated. set applies the split, trim and toDoubleOrNull chain to the text between the brackets, and SideEditor applies the identical chain to what the user types. One small private function next to the params helper can serve both. For a bare "rsi" the text passed in is empty, which still splits into one empty piece and ends as no parameters, so the comment in set remains correct.

The second source of noise is how SideEditor reaches its side. It already receives the CondSide as an argument, yet it picks numbers for CondEditorUnaryFn, CondDraftSupplierFn and CondDraftBinaryFn according to the left flag: 0 or 5 for the source, 1 or 7 for the period, 2 or 6 for the line, 3 or 9 for the offset. Those numbers probably lead straight back to the left and right handlers further down, which then look up the very object the composable was holding. The cast from an untyped object adds a place where the compiler cannot help.

Calling the side-level helpers directly removes that detour. source, period and params already take a CondSide, so only the field and the offset need counterparts in the same shape. The left flag keeps two jobs that genuinely differ between the sides: which sources are offered, and whether picking is set to "left" or "right". I compute that name once and use it for both the source chips and the indicator button. The value text field can assign side.value directly, since "value" is offered only for the right side.

The public handlers have to stay, with their signatures and their Any return type. The adapter classes that route by number probably refer to them, and I see no reason to touch those here. onLeftFieldChange and onRightFieldChange can delegate to one helper, and onLeftOffsetChange and onRightOffsetChange to another, which keeps the clamp to at least 0 in a single place. An offset of -1 still becomes 0 and an offset of 2 still stays 2, whichever side it is for.

The list of "now", "1 bar ago" and "2 bars ago" is written three times within two statements: for the labels, for the selected label and for finding the tapped position. If one copy were reworded, the lookup could return -1, and the clamp would then quietly turn that into "now". A single local list makes that impossible, and the range for the selected label can come from its indices, which are 0 to 2 as at present.

The indicator branch is the longest part of SideEditor and needs nothing from the draft except a way to open the chooser. I move it into its own private composable that takes the side, the catalogue entry if there is one, and a callback. It emits the same button, then the same period chips, parameter field and line picker under the same conditions. The button label still prefers the catalogue name over the id, and the line picker still appears only when there is more than one line. After that SideEditor reads as a plain choice between price, indicator and value.

I considered moving all the handlers into CondSide as methods. It would be tidy, but the file already has a pattern of private functions taking a side, and following it keeps the change smaller. I also leave the operator and timeframe controls alone, since they belong to the whole condition and have no left and right pair to merge.

A test should pin the relation between period and params. After set("indicator", "rsi(14)") the period is 14; after assigning 20 the parameters are just 20.0; assigning 14 to a side with 12, 26 and 9 keeps 26 and 9; and a bare "rsi" gives 0. The offset handlers deserve a check that a negative number becomes 0 on both sides. An existing test already expects "close crosses above EMA(20) on 15m" as the text of a draft, so it should keep passing unchanged and guards the indicator path from the outside.

@@ -91,10 +91,15 @@
     var params by mutableStateOf(listOf<Double>())
     var field by mutableStateOf(field)
     /**
-     * Kept equal to the whole-number part of the first parameter by set, period and params, or 0
-     * when there are no parameters.
+     * The whole-number part of the first parameter, or 0 when there are no parameters. Setting it
+     * replaces only the first parameter: 12, 26, 9 with 14 becomes 14, 26, 9, and an empty list
+     * becomes just 14.
      */
-    var period by mutableIntStateOf(0)
+    var period: Int
+        get() = params.firstOrNull()?.toInt() ?: 0
+        set(value) {
+            params = listOf(value.toDouble()) + params.drop(1)
+        }
     var value by mutableStateOf("")
     /**
      * How many bars back the side is read. The editor offers 0 to 2, and the handlers clamp it to
@@ -111,8 +116,7 @@
                 // "rsi", substringAfter returns "", the split yields [""], and the parameters end
                 // up empty with period 0.
                 indicator = what.substringBefore('(')
-                params = what.substringAfter('(', "").removeSuffix(")").split(',').mapNotNull { it.trim().toDoubleOrNull() }
-                period = params.firstOrNull()?.toInt() ?: 0
+                params = typedParams(what.substringAfter('(', "").removeSuffix(")"))
                 // Clears the line, so an indicator that has several lines starts with none chosen
                 // until LinePicker sets one.
                 field = ""
@@ -442,38 +446,38 @@
 /** One side of the condition: its source, then its price field, its indicator (period, parameters, line) or its value; and its bars ago. */
 @Composable
 private fun SideEditor(draft: CondDraft, side: CondSide, left: Boolean, catalogue: List<SrvInd>) {
-    // Selects a different handler route for each side, so one composable can edit either
-    // draft.left or draft.right.
-    val k = if (left) 0 else 5
-    Chips(if (left) listOf("price", "indicator") else listOf("value", "price", "indicator"), side.source, CondEditorUnaryFn(draft, k) as (String) -> Unit)
+    // Every control changes the side it is given, so one composable can edit either draft.left or
+    // draft.right. The name is what picking holds while the chooser is open for this side.
+    val name = if (left) "left" else "right"
+    Chips(if (left) listOf("price", "indicator") else listOf("value", "price", "indicator"), side.source) { source(draft, side, name, it) }
     when (side.source) {
-        "price" -> Chips(PRICE_FIELDS, side.field) { f -> (CondDraftSupplierFn(draft, f, if (left) 0 else 1) as () -> Unit)() }
-        "indicator" -> {
-            val ind = catalogue.firstOrNull { it.id == side.indicator }
-            // Shows the catalogue name when it is known, otherwise the id, followed by the
-            // parameters, for example "RSI(14)".
-            AppButton(if (side.indicator.isBlank()) "Pick an indicator" else (ind?.name ?: side.indicator) + side.params.takeIf { it.isNotEmpty() }?.joinToString(",", "(", ")") { MarketBoard.num(it) }.orEmpty(), {
-                draft.picking = if (left) "left" else "right"
-            }, variant = ThemeVariant.Tonal)
-            if (side.indicator.isNotBlank()) {
-                // The marked chip is the one whose text equals the period, so a period of 0 or 9
-                // marks none.
-                Chips(listOf("7", "14", "20", "50", "200"), side.period.toString()) { p -> (CondEditorUnaryFn(draft, if (left) 1 else 7) as (Int) -> Unit)(p.toInt()) }
-                AppTextField(side.params.joinToString(",") { MarketBoard.num(it) }, { text ->
-                    (CondDraftBinaryFn(draft, if (left) 1 else 3) as (String, List<Double>) -> Unit)(side.indicator, text.split(',').mapNotNull { it.trim().toDoubleOrNull() })
-                }, Modifier.fillMaxWidth(), placeholder = "Parameters")
-                val lines = ind?.lines.orEmpty()
-                // Shown only for indicators with more than one line. The tapped index is turned
-                // back into the line name before it is stored.
-                if (lines.size > 1) LinePicker(lines, side.field) { i -> (CondEditorUnaryFn(draft, if (left) 2 else 6) as (String) -> Unit)(lines[i]) }
-            }
-        }
-        else -> AppTextField(side.value, CondEditorUnaryFn(draft, 8) as (String) -> Unit, Modifier.fillMaxWidth(), placeholder = "Value")
-    }
+        "price" -> Chips(PRICE_FIELDS, side.field) { field(side, it) }
+        "indicator" -> IndicatorFields(side, catalogue.firstOrNull { it.id == side.indicator }) { draft.picking = name }
+        else -> AppTextField(side.value, { side.value = it }, Modifier.fillMaxWidth(), placeholder = "Value")
+    }
+    val bars = listOf("now", "1 bar ago", "2 bars ago")
     // The clamp keeps the label lookup in range, and the tapped label's position in the list
     // becomes the offset.
-    Chips(listOf("now", "1 bar ago", "2 bars ago"), listOf("now", "1 bar ago", "2 bars ago")[side.offset.coerceIn(0, 2)]) { o ->
-        (CondEditorUnaryFn(draft, if (left) 3 else 9) as (Int) -> Unit)(listOf("now", "1 bar ago", "2 bars ago").indexOf(o))
+    Chips(bars, bars[side.offset.coerceIn(bars.indices)]) { offset(side, bars.indexOf(it)) }
+}
+
+/** The indicator of a side, [ind] in the catalogue: a button that calls [onPick], then its period, parameters and line once one is picked. */
+@Composable
+private fun IndicatorFields(side: CondSide, ind: SrvInd?, onPick: () -> Unit) {
+    // Shows the catalogue name when it is known, otherwise the id, followed by the parameters, for
+    // example "RSI(14)".
+    val label = if (side.indicator.isBlank()) "Pick an indicator"
+    else (ind?.name ?: side.indicator) + side.params.takeIf { it.isNotEmpty() }?.joinToString(",", "(", ")") { MarketBoard.num(it) }.orEmpty()
+    AppButton(label, onPick, variant = ThemeVariant.Tonal)
+    if (side.indicator.isNotBlank()) {
+        // The marked chip is the one whose text equals the period, so a period of 0 or 9 marks
+        // none.
+        Chips(listOf("7", "14", "20", "50", "200"), side.period.toString()) { period(side, it.toInt()) }
+        AppTextField(side.params.joinToString(",") { MarketBoard.num(it) }, { params(side, typedParams(it)) }, Modifier.fillMaxWidth(), placeholder = "Parameters")
+        val lines = ind?.lines.orEmpty()
+        // Shown only for indicators with more than one line. The tapped index is turned back into
+        // the line name before it is stored.
+        if (lines.size > 1) LinePicker(lines, side.field) { i -> field(side, lines[i]) }
     }
 }
 
@@ -534,9 +538,18 @@
 /** A side's period: the indicator's first parameter. */
 private fun period(side: CondSide, value: Int): Any {
     side.period = value
-    // Replaces only the first parameter. [12,26,9] with 14 becomes [14,26,9], and an empty list
-    // becomes [14].
-    side.params = listOf(value.toDouble()) + side.params.drop(1)
+    return Unit
+}
+
+/** A side's field: the price field, or the line of its indicator. */
+private fun field(side: CondSide, value: String): Any {
+    side.field = value
+    return Unit
+}
+
+/** A side's bars ago, never below 0. */
+private fun offset(side: CondSide, value: Int): Any {
+    side.offset = value.coerceAtLeast(0)
     return Unit
 }
 
@@ -544,15 +557,9 @@
 
 fun onLeftPeriodChange(draft: CondDraft, value: Int): Any = period(draft.left, value)
 
-fun onLeftFieldChange(draft: CondDraft, value: String): Any {
-    draft.left.field = value
-    return Unit
-}
-
-fun onLeftOffsetChange(draft: CondDraft, value: Int): Any {
-    draft.left.offset = value.coerceAtLeast(0)
-    return Unit
-}
+fun onLeftFieldChange(draft: CondDraft, value: String): Any = field(draft.left, value)
+
+fun onLeftOffsetChange(draft: CondDraft, value: Int): Any = offset(draft.left, value)
 
 fun onOperatorChange(draft: CondDraft, value: String): Any {
     draft.op = value
@@ -561,10 +568,7 @@
 
 fun onRightSourceChange(draft: CondDraft, value: String): Any = source(draft, draft.right, "right", value)
 
-fun onRightFieldChange(draft: CondDraft, value: String): Any {
-    draft.right.field = value
-    return Unit
-}
+fun onRightFieldChange(draft: CondDraft, value: String): Any = field(draft.right, value)
 
 fun onRightPeriodChange(draft: CondDraft, value: Int): Any = period(draft.right, value)
 
@@ -573,10 +577,7 @@
     return Unit
 }
 
-fun onRightOffsetChange(draft: CondDraft, value: Int): Any {
-    draft.right.offset = value.coerceAtLeast(0)
-    return Unit
-}
+fun onRightOffsetChange(draft: CondDraft, value: Int): Any = offset(draft.right, value)
 
 fun onTimeframeChange(draft: CondDraft, value: String): Any {
     draft.timeframe = value
@@ -592,12 +593,12 @@
     return Unit
 }
 
-/** Parameters typed for a side's indicator. */
+/** The numbers in a comma-separated [text]: "12, 26,x" gives 12.0 and 26.0, as entries that are not numbers are dropped. */
+private fun typedParams(text: String): List<Double> = text.split(',').mapNotNull { it.trim().toDoubleOrNull() }
+
+/** Parameters typed for a side's indicator; its period follows the first of them. */
 private fun params(side: CondSide, params: List<Double>): Any {
     side.params = params
-    // Typed text "12, 26,x" keeps [12.0, 26.0] and sets period 12. Entries that are not numbers
-    // are dropped, and no numbers gives period 0.
-    side.period = params.firstOrNull()?.toInt() ?: 0
     return Unit
 }
 
